The object-storage tests only ever write to fresh keys, so nothing checks what happens when a save or a copy lands on a key that already holds an object. Callers re-upload attachments under the same name, so both services should be tested to replace the stored bytes completely, whatever the source type, and to close the upload stream while doing so.

Every save in these tests goes to a key that does not exist yet. `saveAsFileStoresAnUploadAFileAndAStreamUnderTheGivenName` covers all six overloads, but each writes its own name (u1.txt, f2.txt, s1.txt and so on). `copyFileCopiesAndReportsAMissingSource` copies /docs/a.txt to /copies/a.txt exactly once. Replacing an existing object is the other half of the write contract and goes untested. A service that returned early when the key already existed, or kept the old bytes, would pass the whole suite. So would one that left the upload stream open only on that path.

I want one new parameterized case for saves and a short extension of the copy case. Saves and copies are separate operations on the services, so they belong in separate places. The copy check fits naturally inside the existing copy test, after the first copy succeeds and before the missing-source checks. A fresh bucket per test (service(kind)) keeps the new save case isolated.

In the save case I seed docs/a.txt with "first" from a stream. Then I overwrite it three times. First with an upload through the folder-and-name overload, giving "from upload". Then with a File through the single-path overload, written as "\\docs\\a.txt", giving "from file". Last with a stream of "short". A getBytes("/docs/a.txt") straight after the seed should return "first". After the sequence it must return "short", read through the folder-and-name getBytes form. "short" is shorter than "from file" on purpose, so a leftover tail such as "shortfile" from a partial overwrite would fail the test.

The backslash path rests on the stated contract that backslashes and a leading separator map to the same key. exists already relies on that, and the save path probably normalises through the same parser. If the save path does not normalise, this case will show it. The case ends with openStreams at 0. It is a new test instance, so the counter starts at 0, and it opens exactly one upload stream, which the service must close.

For copy, after the first copy I re-save /docs/a.txt as "a2" and copy it onto the existing /copies/a.txt again. copyFile must still return true, and /copies/a.txt must now read "a2" rather than the earlier "a". The checks that follow are unchanged and still hold: the source exists, a missing source returns false, and a fresh bucket returns false. The source is overwritten in place, so it still exists. No existing assertion is loosened or dropped; everything added is a further check.

@@ -205,6 +205,24 @@
         assertEquals("stream", text(fileService.getBytes("/docs/s1.txt")));
         assertEquals("stream", text(fileService.getBytes("/docs/s2.txt")));
         // Reading the upload and File sources must leave no upload stream open.
+        assertEquals(0, openStreams.get());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"s3", "minio"})
+    void saveAsFileReplacesAnExistingObject(String kind, @TempDir Path dir) throws Exception {
+        FileService fileService = service(kind);
+        File file = Files.write(dir.resolve("newer.txt"), "from file".getBytes(StandardCharsets.UTF_8)).toFile();
+        fileService.saveAsFile("/docs/a.txt", stream("first"));
+        // Each later save targets the same key "docs/a.txt", including the backslash form, and
+        // must replace the stored bytes rather than fail or keep the older content.
+        fileService.saveAsFile("/docs", "a.txt", upload("x.txt", "from upload"));
+        assertEquals("from upload", text(fileService.getBytes("/docs/a.txt")));
+        fileService.saveAsFile("\\docs\\a.txt", file);
+        assertEquals("from file", text(fileService.getBytes("/docs/a.txt")));
+        // Shorter than the previous content, so no tail of the older object may survive.
+        fileService.saveAsFile("/docs/a.txt", stream("short"));
+        assertEquals("short", text(fileService.getBytes("/docs", "a.txt")));
         assertEquals(0, openStreams.get());
     }
 
@@ -259,6 +277,10 @@
         assertTrue(fileService.copyFile("/docs/a.txt", "/copies/a.txt"));
         assertEquals("a", text(fileService.getBytes("/copies/a.txt")));
         assertTrue(fileService.exists("/docs/a.txt"));
+        // Copying onto an existing destination replaces it with the source's current bytes.
+        fileService.saveAsFile("/docs/a.txt", stream("a2"));
+        assertTrue(fileService.copyFile("/docs/a.txt", "/copies/a.txt"));
+        assertEquals("a2", text(fileService.getBytes("/copies/a.txt")));
         // A missing source returns false here rather than throwing as the local service does.
         assertFalse(fileService.copyFile("/docs/missing.txt", "/copies/missing.txt"));
         // A new service points at a bucket that was never written, so the copy is expected to
